The case always sets MAXCPU to the same value as LOG_QUEUE_COUNT, so the log queue count cannot be measured on its own while the CPU setting stays fixed. Allow an optional property that pins MAXCPU to one value for all runs. Leave today's behaviour as the default.

Inside the value loop of `runCase`, each entry of `logquecntProgram` is written with two `param_directput` commands, one for MAXCPU and one for LOG_QUEUE_COUNT. Both get `logquecntCount`. The comment in the try block states this outright: in every run MAXCPU equals LOG_QUEUE_COUNT. So any difference between runs mixes the effect of the log queue count with the effect of the CPU count. Nobody can answer the narrower question of how LOG_QUEUE_COUNT behaves at a fixed MAXCPU. A sibling case named CompareMAXCPU exists, but it probably varies MAXCPU itself and does not help here.

I want a `tp2.ext.MAXCPU` property, read with the same `isPropSet`/`getProp` calls the case already uses for `tp2.ext.LOGQUECNTProgram`. It is read once, before the try loop, into an `Integer` that stays null when the property is absent. Inside the try block, the MAXCPU command then sends either that fixed value or, when it is null, `logquecntCount` as today. A null check is cleaner than a sentinel such as -1, because a sentinel would quietly treat a negative configured value as "not set". I could instead add a second comma-separated program and run a cross product. That changes the run count and the meaning of the case, so a single fixed value is the smaller and more honest step.

A malformed value makes `Integer.parseInt` throw NumberFormatException and ends `runCase`. The existing comment says the program list behaves the same way, so both properties fail alike. I trim the value so that a stray blank around the number does no harm. The LOG_QUEUE_COUNT command, the `break` on a Tp2Exception and the user-count loop stay as they are. The try-block comment and the javadoc table both have to describe the new property and the default.

Take `tp2.ext.LOGQUECNTProgram=1,2,3` without the new property. The commands are MAXCPU 1/2/3 paired with LOG_QUEUE_COUNT 1/2/3, before and after the change. With `tp2.ext.MAXCPU=4` added, MAXCPU is 4 in all three runs while LOG_QUEUE_COUNT still steps through 1, 2, 3. A test should pin down both pairings and check that an unset property leaves the old commands unchanged.

@@ -13,7 +13,8 @@
  * <p>Properties / System properties
  * <table border="1">
  * <tr><th>Prop. name</th><th>Meaning</th><th>default</th></tr>
- * <tr><td>tp2.ext.LOGQUECNTProgram<br>(comma separated Integers)</td><td>Values of the DB parameters</td><td>1,2,3</td></tr>
+ * <tr><td>tp2.ext.LOGQUECNTProgram<br>(comma separated Integers)</td><td>Values of LOG_QUEUE_COUNT, and of MAXCPU unless tp2.ext.MAXCPU is set</td><td>1,2,3</td></tr>
+ * <tr><td>tp2.ext.MAXCPU<br>(Integer)</td><td>Fixed value of MAXCPU for all runs</td><td>same as LOG_QUEUE_COUNT</td></tr>
  * </table>
  * @see #runTestSafe(int)
  */
@@ -42,15 +43,22 @@
 			logquecntProgram.add( new Integer( 3));
 		}
 
+		// An optional fixed MAXCPU. A value that is not an integer throws
+		// NumberFormatException, like a bad token in the program above.
+		Integer fixedMaxcpu = null;
+		if (getCaseEnv().isPropSet("tp2.ext.MAXCPU"))
+			fixedMaxcpu = new Integer( Integer.parseInt( getCaseEnv().getProp("tp2.ext.MAXCPU").trim()));
+
 		// Do for every try
 		for( int i=0; i < getTryCount(); i++)
 			for( int m=0; m<logquecntProgram.size(); m++){
 				int logquecntCount = ((Integer) logquecntProgram.get( m)).intValue();
 				// set the db properties
 				try {
-					// Both parameters get the same value, so in every run MAXCPU equals
-					// LOG_QUEUE_COUNT.
-					getCaseEnv().executeDBMcmd( new StringBuffer( "param_directput MAXCPU ").append( logquecntCount).toString());
+					// MAXCPU gets the same value as LOG_QUEUE_COUNT, unless tp2.ext.MAXCPU
+					// fixes it for all runs.
+					int maxcpuCount = (fixedMaxcpu == null) ? logquecntCount : fixedMaxcpu.intValue();
+					getCaseEnv().executeDBMcmd( new StringBuffer( "param_directput MAXCPU ").append( maxcpuCount).toString());
 					getCaseEnv().executeDBMcmd( new StringBuffer( "param_directput LOG_QUEUE_COUNT ").append( logquecntCount).toString());
 				}
 				catch( Tp2Exception e){ // do not start
